Several values read back from the "bd.connect" settings file are used even when they are unusable. A stored client UUID that is empty or malformed is returned and sent as-is, and is never replaced. A benchmark interval of zero or below is stored and returned, which probably forces a dispatch refresh on every check. Null or blank server entries in a dispatch list come back as the text "null" or as empty server names. A dispatch list stored under another type crashes the read. Invalid values should fall back to working defaults, without changing the stored format.

This class is the single place where the CloudComm settings are written to and read back from the private "bd.connect" preferences file. Callers treat whatever comes out of its getters as ready to use. The upload code sends the UUID as a header whenever it is non-null. BdCloudComm compares the elapsed time since the last refresh against getBenchmarkInterval and builds its server list from getDispatchList. Because of that, a bad value in the file goes straight into requests and scheduling.

Start with getNimbusUUID. Today it regenerates only when the key is absent, because the check is mPrefs.contains(PREF_NIMBUS_UUID). Suppose the key holds an empty string or some text that is not a UUID. The method returns that value on every call and never repairs it. An empty string is not null, so the upload path would add an empty X-Nimbus-UUID header. I want the method to regenerate whenever the stored value is missing, blank, or cannot be parsed by UUID.fromString. That uses java.util.UUID, which the file already imports.

The regeneration stays inside the synchronized method, and the existing reasoning about apply updating the in-memory map at once still holds. Two threads therefore still cannot disagree on the value. Only the comment needs widening, so that it says the key may be found invalid as well as missing. A valid stored UUID is returned untouched, so existing installs keep their identity. When an existing value is being replaced, not just created for the first time, I report it through BdCloudComm.reporterLog. The file already uses that call for the dispatch list, and the report makes the replacement visible.

The benchmark interval has two gaps. setBenchmarkInterval stores any int, including 0 or a negative number. getBenchmarkInterval then returns it unchanged. In BdCloudComm the check is Math.abs(now - lastRefreshTime)/1000 < getBenchmarkInterval(). A non-negative elapsed value is never below 0, so with an interval of 0 that check is always false. With a negative interval it is false as well. Probably that branch is the one that skips the refresh, so a bad interval means the dispatch list is rebuilt every time.

Take a concrete case. After setBenchmarkInterval(0), the current code stores 0 and returns 0. The comparison is then false even one second after a refresh. With the new code, setBenchmarkInterval(0) reports the value and returns without writing. The previously stored interval, or the one-hour default of 3600 seconds, stays in effect.

I chose to ignore an invalid value rather than clear the key. Whatever was stored before is either a valid interval the server sent earlier or nothing at all, and in both cases the getter already yields something sensible. Clearing the key would throw away a good previous value because of a single bad one. The getter also has to defend itself, since a non-positive int may already be in the file. It reads the stored value with the default and returns the default whenever the result is not above zero.

The default appears in both places now, so I pull the (int) TimeUnit.HOURS.toSeconds(1) expression into a private constant next to the preference keys. That keeps the fallback and the absent-key default identical. The value is still 3600, so nothing changes for callers that never set an interval.

For the dispatch list, setDispatchList currently hands the whole CopyOnWriteArrayList to the JSONArray constructor. That list type accepts null elements, and the constructor wraps a null element as JSON null. Blank strings are stored as they are.

Reading back shows the other half of the problem. On the platform's JSONArray, getString on a JSON null converts it to the text "null" instead of throwing. Suppose the stored string is ["srv1",null,""]. getDispatchList currently returns three entries: "srv1", "null" and "". The caller would then probably try to build server URLs from the last two.

The fix belongs on both sides. When writing, I build the JSONArray myself and put only entries that are non-null and not blank after trimming. The surviving entries are stored exactly as given, not trimmed, so a valid list produces the same JSON string as before. The stored format stays a plain JSON array of strings. A null list still becomes "[]", which is what the collection constructor gives for null today.

When reading, I skip entries for which isNull(i) is true, reporting each one. I also skip strings that are blank after trimming. That protects against data already in the file. With the new code, the example ["srv1",null,""] yields just ["srv1"]. I keep the existing per-element JSONException catch as it is, so numbers and other values that getString can render still come through as before.

One more failure in getDispatchList is not handled at all today. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. That exception escapes the method, because only JSONException is caught. I treat it like an unparseable string by returning null, and I also report it. The method already has that contract for corrupt data, and callers presumably handle null since they can get it today. I update the comment so it says null now comes back in both cases.

A few edge cases matter. Filtering can leave the list empty, in which case "[]" is stored and read back as an empty list, the same as having nothing stored. BdCloudComm probably falls back to the default server then, since it adds the default server to its URL list. Entries that only carry surrounding whitespace are still returned unchanged, as today. I deliberately do not delete the stored key when the list cannot be parsed. That would turn a later null into an empty list, which is a difference for callers that the task does not ask for.

Tests should pin each case down. getNimbusUUID with the key set to "" and to "not-a-uuid" should return a new parseable UUID, and the same value on a second call. A stored valid UUID must come back unchanged. getBenchmarkInterval with 0 or -5 stored should return 3600. setBenchmarkInterval(-1) after setBenchmarkInterval(120) should leave 120. setDispatchList with a list of "srv1", null, " " and "srv2" should store ["srv1","srv2"]. getDispatchList should return ["srv1"] for ["srv1",null,""], and null when the key holds an int.

@@ -34,6 +34,9 @@
     private static final String PREF_DISPATCH_BENCHMARK_INTERVAL = "dispatch_benchmark_interval";
     private static final String PREF_DISPATCH_LAST_REFRESH_TIME = "dispatch_last_refresh_time";
 
+    /* Benchmark interval used when none, or a non-positive one, is stored */
+    private static final int DEFAULT_BENCHMARK_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
 
 
     private static final String PREF_CLOUD_COMM_FILE = "bd.connect";
@@ -106,10 +109,14 @@
      * @return the Nimbus UUID
      */
     public synchronized String getNimbusUUID() {
-        // Synchronized so concurrent first calls cannot both find the key missing and return
-        // different UUIDs. apply updates the in-memory value at once, so the read below sees the
-        // value just stored.
-        if (!mPrefs.contains(PREF_NIMBUS_UUID)) {
+        // Synchronized so concurrent first calls cannot both find the key missing, or both find
+        // it invalid, and return different UUIDs. apply updates the in-memory value at once, so
+        // the read below sees the value just stored.
+        String stored = mPrefs.getString(PREF_NIMBUS_UUID, null);
+        if (!isValidUUID(stored)) {
+            if (stored != null) {
+                BdCloudComm.reporterLog("invalid client uuid in prefs, generating a new one");
+            }
             String uuidString = UUID.randomUUID().toString();
             mPrefs.edit().putString(PREF_NIMBUS_UUID, uuidString).apply();
 
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Checks whether a stored value can be used as the Nimbus UUID
+     *
+     * @param value the stored value, may be null
+     * @return true if the value is non-blank and parses as a UUID
+     */
+    private static boolean isValidUUID(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the context used to initialized this object
      *
      * @return current context
@@ -129,14 +154,22 @@
 
 
     public void setBenchmarkInterval(int seconds) {
+        if (seconds <= 0) {
+            // A non-positive interval is never stored; the previous interval, or the default,
+            // stays in effect.
+            BdCloudComm.reporterLog("ignoring invalid dispatch benchmark interval: " + seconds);
+            return;
+        }
         mPrefs.edit().putInt(PREF_DISPATCH_BENCHMARK_INTERVAL, seconds).apply();
     }
 
 
 
     public int getBenchmarkInterval() {
-        // With nothing stored, the interval defaults to one hour, which is 3600 seconds.
-        return mPrefs.getInt(PREF_DISPATCH_BENCHMARK_INTERVAL, (int) TimeUnit.HOURS.toSeconds(1));
+        // With nothing stored, or with a non-positive value in the file, the interval defaults
+        // to one hour, which is 3600 seconds.
+        int seconds = mPrefs.getInt(PREF_DISPATCH_BENCHMARK_INTERVAL, DEFAULT_BENCHMARK_INTERVAL_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_BENCHMARK_INTERVAL_SECONDS;
     }
 
     public void setLastRefreshTime(long millis) {
@@ -150,8 +183,17 @@
 
     public void setDispatchList(CopyOnWriteArrayList<String> dispatchList) {
         // The list is stored as one JSON array string, for example ["a","b"], which
-        // getDispatchList parses back into the same order.
-        JSONArray json = new JSONArray(dispatchList);
+        // getDispatchList parses back into the same order. Null and blank entries are left out,
+        // so they never come back as "null" or empty servers.
+        JSONArray json = new JSONArray();
+        if (dispatchList != null) {
+            for (String server : dispatchList) {
+                if (server == null || server.trim().isEmpty()) {
+                    continue;
+                }
+                json.put(server);
+            }
+        }
         mPrefs.edit().putString(PREF_DISPATCH_LIST, json.toString()).apply();
     }
 
@@ -159,19 +201,31 @@
         List<String> serverList = new LinkedList<>();
         try {
             // With nothing stored, the "[]" default yields an empty list. Null is returned only
-            // when the stored string does not parse as a JSON array.
+            // when the stored value is not a string or does not parse as a JSON array.
             JSONArray jsonArr = new JSONArray(mPrefs.getString(PREF_DISPATCH_LIST, "[]"));
             for(int i = 0; i < jsonArr.length(); i++) {
+                if (jsonArr.isNull(i)) {
+                    // A JSON null would otherwise be read back as the text "null".
+                    BdCloudComm.reporterLog("skipping null entry in server list from prefs");
+                    continue;
+                }
                 try {
-                    // An element that cannot be read as a string is reported and skipped, so the
-                    // result can be shorter than the stored array.
-                    serverList.add(jsonArr.getString(i));
+                    // An element that cannot be read as a string, or that is blank, is skipped,
+                    // so the result can be shorter than the stored array.
+                    String server = jsonArr.getString(i);
+                    if (server.trim().isEmpty()) {
+                        continue;
+                    }
+                    serverList.add(server);
                 } catch (JSONException e) {
                     BdCloudComm.reporterLog("jsonException when reading server list from prefs: " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
             return null;
+        } catch (ClassCastException e) {
+            BdCloudComm.reporterLog("server list in prefs is not stored as a string");
+            return null;
         }
         return serverList;
     }
